A message with the "once every X days" frequency can stay hidden far longer than X days. This happens when its stored read time is later than the device clock, for example after the clock is set back. Such a message should become eligible again once it is clearly out of date, while a small clock correction should still not let it show early.

For `DISPLAY_ONCE_X_DAY`, `passesFrequency` lets a read message through only when `TimeUtil.currentTimeMillis() - messageStateStore.getReadedTime(messageId)` is greater than `getFrequencyValue() * 86400000L`. The subtraction assumes the read time lies in the past. If the clock has moved back since the message was read, the stored time is ahead of now and the difference is negative. The check then fails until the clock catches up to the read time and also covers the whole window. With a window of 1 day and a read time 10 days ahead, the message is suppressed for about 11 days instead of 1. The `DISPLAY_X_PER_DAY` branch does not have this problem, because it only asks whether the read time falls on today.

One way out is to copy the per-day branch: treat any future read time as stale, call `removeReaded`, and pass. That is too generous. A clock moved back by a few minutes, just after the message was shown, would let it show again right away. Clamping a future read time to "just read" goes the other way and keeps the far-future case stuck. Measuring the absolute distance between now and the read time handles both cases. A small skew stays inside the window and still fails. A large skew, in either direction, counts as the window having passed. I put this in a small private helper next to `passesFrequency` so the case reads plainly and the comment explaining the direction has a home.

Example values with a 3-day window. A read time 2 days ago gives a gap of 2 days and fails, and a read time 4 days ago passes; both results are the same as before. A read time 1 hour ahead fails under both the old and new lines. A read time 10 days ahead fails today and passes with the change. A read time of 0 gives a gap equal to now, which passes either way. Messages that were never read still return true earlier, before the switch.

Tests should cover a read time slightly ahead of the clock (fails), a read time more than the window ahead (passes), and the existing past cases at 2 and 4 days for a value of 3. The strict `>` at the boundary is kept.

@@ -116,8 +116,9 @@
         switch (message.getFrequencyType()) {
             case AppMessage.FrequencyType.DISPLAY_ONCE_X_DAY:
                 // The value is in days. Example: a value of 3 gives 259,200,000 ms, so a message
-                // read 2 days ago fails and one read 4 days ago passes.
-                return TimeUtil.currentTimeMillis() - messageStateStore.getReadedTime(messageId) > (message.getFrequencyValue() * 86400000L);
+                // read 2 days ago fails and one read 4 days ago passes. A read time later than
+                // now, left by a clock that moved back, is measured the same way.
+                return hasWindowElapsed(messageStateStore.getReadedTime(messageId), message.getFrequencyValue() * 86400000L);
             case AppMessage.FrequencyType.DISPLAY_X_PER_DAY:
                 long lastShowTime = messageStateStore.getReadedTime(messageId);
                 // A read record with time 0 passes.
@@ -140,4 +141,12 @@
         return false;
     }
 
+    private static boolean hasWindowElapsed(long readTime, long windowMillis) {
+        // The distance between the read time and now counts in both directions. Without this, a
+        // read time ahead of the clock gives a negative gap and keeps the message hidden until
+        // the clock passes that time plus the whole window. Example: with a window of 1 day, a
+        // read time 10 days ahead passes, while one 1 hour ahead still fails.
+        return Math.abs(TimeUtil.currentTimeMillis() - readTime) > windowMillis;
+    }
+
 }
